The frame editor options always include Swap, even for frames that hold a single photo, where there is nothing to swap with. Callers need a way to ask for the list without Swap, so that single-photo frames do not show a dead button. Existing callers that build the block the usual way must still get the same five entries in the same order.

Today the block ignores its input. It builds a fresh list of Replace, Swap, Effects, Stickers and Text and posts it to the view model's shapeOptions. The only state it carries is the view model, this$0. The constructor takes only the view model and a continuation, and create rebuilds the block from those two alone. No caller can say that a given frame has no second photo, so Swap is always offered. Tapping it on a single-photo frame can do nothing useful.

I want the choice to live on the block, next to this$0, as a public final boolean includeSwap. It has to travel the same way the view model does. invoke goes through create, and create builds a new instance. If create did not pass the flag on, the instance that actually runs invokeSuspend would lose it and quietly fall back to showing Swap. So create must pass this.includeSwap along with this$0, and the comment there has to say that it keeps the Swap choice too.

I could have let callers filter the posted list afterwards, or posted a second LiveData. Filtering after the post would briefly publish the wrong list and then a corrected one. Because postValue coalesces pending posts, which post observers end up with depends on timing. Deciding inside invokeSuspend, before the single postValue, keeps one post per call. I also considered replacing the existing constructor. It may be called from the view model, so I keep it and make it delegate with includeSwap set to true, which gives exactly today's behaviour. A new three-argument constructor, taking the view model, the boolean and the continuation, is the way to opt out.

The only change inside invokeSuspend is wrapping the Swap add in a check on includeSwap. Nothing else moves, so the other four entries keep their relative order and their drawables. The file's header comment promises a five-entry list, and that becomes false when Swap is left out, so it has to say that Swap is optional. The class comment only says that the block builds and publishes the options, which stays true.

Take the existing two-argument constructor. The posted list is Replace, Swap, Effects, Stickers, Text, five entries as before. Take the new constructor with includeSwap false. The list is Replace, Effects, Stickers, Text, four entries, and Effects moves from index 2 to index 1. Any consumer that finds an option by position instead of by label would need checking, but it probably matches on the label text. A test should run invoke on a block built each way and assert the posted list's size and labels. It should also check that a block made by create from an includeSwap false instance still leaves Swap out, since that is the path invoke really takes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block for the editor view model that builds a new five-entry list (Replace, Swap,
- * Effects, Stickers, Text) and posts it to the view model's shapeOptions LiveData. invoke creates
- * a fresh instance and runs its body immediately. Because nothing suspends, one call builds and
- * posts the list.
+ * Coroutine block for the editor view model that builds a new list (Replace, Swap, Effects,
+ * Stickers, Text) and posts it to the view model's shapeOptions LiveData. Swap is included by
+ * default and can be left out, for frames that hold a single photo. invoke creates a fresh
+ * instance and runs its body immediately. Because nothing suspends, one call builds and posts
+ * the list.
  */
 package app.viewmodel.coroutines;
 
@@ -27,16 +28,23 @@
 public final class FrameOptionsBlock extends SuspendLambda implements Function2 {
     // Editor view model whose shapeOptions is written; create carries it into each new block.
     public final EditorViewModel this$0;
+    // Whether the Swap entry is offered; create carries it into each new block as well.
+    public final boolean includeSwap;
 
     public FrameOptionsBlock(EditorViewModel editorViewModel, Continuation<? super FrameOptionsBlock> continuation) {
+        this(editorViewModel, true, continuation);
+    }
+
+    public FrameOptionsBlock(EditorViewModel editorViewModel, boolean includeSwap, Continuation<? super FrameOptionsBlock> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = editorViewModel;
+        this.includeSwap = includeSwap;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // obj is ignored; only the view model and continuation are kept.
-        return (Continuation<Unit>) (Continuation) new FrameOptionsBlock(this.this$0, (Continuation) continuation);
+        // obj is ignored; only the view model, the Swap choice and continuation are kept.
+        return (Continuation<Unit>) (Continuation) new FrameOptionsBlock(this.this$0, this.includeSwap, (Continuation) continuation);
     }
 
     // Runs the new block with Unit.INSTANCE and drops obj.
@@ -54,7 +62,9 @@
         ArrayList<EditorOptionsModel> arrayList = new ArrayList<>();
         arrayList.clear();
         arrayList.add(new EditorOptionsModel(R.drawable.replace_icon, "Replace"));
-        arrayList.add(new EditorOptionsModel(R.drawable.swap, "Swap"));
+        if (this.includeSwap) {
+            arrayList.add(new EditorOptionsModel(R.drawable.swap, "Swap"));
+        }
         arrayList.add(new EditorOptionsModel(R.drawable.effects, "Effects"));
         arrayList.add(new EditorOptionsModel(R.drawable.stickers_icon, "Stickers"));
         arrayList.add(new EditorOptionsModel(R.drawable.text, "Text"));
